The crop overlay and the wave effect are repainted every frame, yet their draw callbacks do avoidable work each time. The overlay builds throwaway arrays and lists just to test the guide type and to walk the resize handles, and it converts the same one-unit stroke width for every guide line. The wave callback reads the animated color three times and derives the same translucent color twice. Please make these per-frame draws cheaper without changing anything that ends up on screen: same shapes, colors, stroke widths, offsets and drawing order.

Two of the branches in invoke run inside draw scopes: kind 2, the wave drawing, and the default case, the crop overlay. Both run again on every frame while an animation or a drag is active, so any allocation or repeated lookup in them is paid many times per second. The other branches build lazy lists or grids, show a toast, or write preferences once per call. They are not on that path, and I leave them alone.

In the default branch the guide checks are the clearest waste. To decide whether the grid is drawn, the code allocates a two-element GuideType array, wraps it with ArrayUtil.listOf, and calls contains. The circle check does the same with a second array and a second list. Both are fixed sets of two enum constants, and guideType is an enum value, so contains comes down to an equals test that for enums is identity. Two direct comparisons against GuideType.GRID and GuideType.GRID_AND_CIRCLE, and against GuideType.CIRCLE and GuideType.GRID_AND_CIRCLE, give the same answer for every value. That includes a null guideType, where contains returns false and the comparisons are false as well. The crosshair test already works this way, so the new checks match it.

The handles are the second allocation site. The code builds a Rect2 array of eight or four entries depending on whether cropOptions.a is a FreeAspectRatio. It wraps that array in a list, takes an iterator, and draws one oval per element. The order is fixed: top-left, top-right, bottom-left and bottom-right, then left, top, right and bottom in the free case. I can keep exactly that order by drawing the four corners unconditionally and then the four side handles only inside the instanceof test. No array, list or iterator is needed. To keep this readable I add a small private static helper, drawHandle, that takes the scope, the e5.a_2 colors and a Rect2 and issues the same drawOval call the loop makes today: colors.e, the handle's topLeft and size, and k0.f_2.b. One difference is that today every getter on cropHandles is called before the first oval is drawn, and afterwards each getter runs right before its own oval. Those getters are probably plain reads of already computed rectangles, so the interleaving should not be observable. If a getter did return null, the old code would fail on that element in the loop, and the new code fails on the same handle.

Third is the stroke width. Every grid line, the circle guide's stroke and both crosshair lines call cropScope.toPx(1). For GRID_AND_CIRCLE that is five conversions of the same value per frame, for GRID four, and for CROSSHAIR two. I convert it once into a local, hairline, as the first statement inside the gridlinesActive block, and pass it everywhere the guides used toPx(1). The border keeps its own toPx(2) call because it is a different width and is drawn once. When gridlinesActive is set but the guide type matches none of the guides, there is one extra conversion that was not there before. That costs less than one of the removed list allocations.

The guide lines also spell out the point packing inline four times per line pair: the x bits shifted into the high 32 and the y bits masked into the low 32. I move that expression into a private static packOffset(float x, float y) that computes exactly the same long, and move the explanatory comment onto it. This lets the drawLine calls shrink enough to read. The JIT should inline it, and the values are bit for bit the same. For a crop rectangle with left 0, right 300, top 0 and bottom 300, columnWidth is 100 and the vertical lines sit at x = 100 and x = 200. packOffset(100, 0) has floatToRawIntBits(100f) in the high half and floatToRawIntBits(0f) in the low half, which is what the inline expression produced. The horizontal lines at y = 100 and 200 likewise run from packOffset(0, y) to packOffset(300, y). The crosshair for left 100 and right 300 still gets centerX 200.

For a free-ratio crop with gridlinesActive and GRID_AND_CIRCLE, the old default branch allocated two GuideType arrays, two lists, one Rect2 array of eight, another list and an iterator on every frame, and called toPx(1) five times. The new branch allocates none of those and calls toPx(1) once. The k0.g_2 stroke for the circle and the border are still created per frame. They depend on the current density through toPx, and I would rather not guess at a cache key for them.

In kind 2 the animated color is read with colorLerp.value() three times per frame, and ColorValue.withAlpha is applied twice to that same value with the same 0.1f alpha. I read the color once into baseColor and compute shadowColor once, then pass shadowColor to both shifted drawPath calls and baseColor to the final one. Within one draw pass the animation value does not change between those statements, so the three paths get the colors they got before. The cast through ColorValue and the .value field stay as they are; only the repetition goes. withAlpha's result already goes into the same drawPath argument position as the raw .value, which the file uses as a long elsewhere, so holding both in long locals fits how the code uses them.

The same branch also evaluates canvasScope.getDrawContext().transform four times, once for each translate and each undo. I read it once into a CanvasTransform local before the first translate and use it for all four calls. The draw context is probably the same object for the whole invocation of this callback, since nothing between the translates replaces it. The try/finally pairs stay exactly where they are, so a throwing drawPath still leaves the canvas unshifted. The offsets still come from Density.value: with density 2.5 the first copy moves down 20 and the second 40, and the main path from p4 is still drawn last, unshifted and at full color.

I considered keeping the lists but moving them into static final fields. That removes the allocations for the guide sets, but it still pays a list lookup per frame, and it does not help the handles, because those rectangles come from cropState and change with every drag. Direct comparisons and direct calls are simpler and cheaper. Caching the oval path built by PathFactory.create is another tempting target, but the crop rectangle it describes changes while the user drags, and reusing a path would need a reset API I have not confirmed, so that stays as it is.

The comments need care. The one above gridlinesActive now says that the guide choice is made with plain comparisons and that the stroke width is converted once. The comment about packing moves to packOffset, and the per-line comment keeps only the statement of which endpoints the line joins. The handle comment keeps its eight-versus-four description and adds that the handles are drawn straight from cropHandles, corners first. The kind 2 comment about undoing each translate in finally is still true and stays.

Nothing a caller passes changes. The constructors are untouched, kind 2 is still built with the color animation, two wave states and the base path, and the crop overlay still casts p1 to p4 in the same way. ArrayUtil and Iterator become unused in this class, but unused imports compile, and I leave them rather than widen the change.

A test should pin down the observable drawing. With a recording draw scope, the crop overlay for each GuideType, with gridlinesActive on and off and with both a free and a fixed aspect ratio, should produce the same sequence of drawRect, drawLine and drawOval calls, with the same packed offsets, colors and stroke widths, as before. Handle ovals should come in the corner-then-side order. For the wave, the three drawPath calls should carry the alpha-0.1 color twice and the full color once, with translations of 8 and 16 density units undone after each. A separate check that the transform ends at its starting offset when drawPath throws would guard the finally blocks.

@@ -258,24 +258,29 @@
                 MutableState waveState2 = (MutableState) this.p2;
                 CanvasDrawScope canvasScope = (CanvasDrawScope) obj;
                 float density = Density.value;
+                // The animated color is read once per frame and the translucent copy shared by
+                // both shifted paths is derived from it once; the transform is looked up once too.
+                long baseColor = ((ColorValue) colorLerp.value()).value;
+                long shadowColor = ColorValue.withAlpha(baseColor, 0.1f);
+                CanvasTransform transform = (CanvasTransform) canvasScope.getDrawContext().transform;
                 float firstOffset = 8 * density;
-                ((CanvasTransform) canvasScope.getDrawContext().transform).translate(0.0f, firstOffset);
+                transform.translate(0.0f, firstOffset);
                 // Each translate is undone in finally, so an exception in drawPath does not leave
                 // the canvas offset for the drawing that follows.
                 try {
-                    drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) waveState1.getValue(), ColorValue.withAlpha(((ColorValue) colorLerp.value()).value, 0.1f), 0.0f, null, 60);
+                    drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) waveState1.getValue(), shadowColor, 0.0f, null, 60);
                 } finally {
-                    ((CanvasTransform) canvasScope.getDrawContext().transform).translate(-0.0f, -firstOffset);
+                    transform.translate(-0.0f, -firstOffset);
                 }
                 float secondOffset = density * 16;
-                ((CanvasTransform) canvasScope.getDrawContext().transform).translate(0.0f, secondOffset);
+                transform.translate(0.0f, secondOffset);
                 try {
-                    drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) waveState2.getValue(), ColorValue.withAlpha(((ColorValue) colorLerp.value()).value, 0.1f), 0.0f, null, 60);
+                    drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) waveState2.getValue(), shadowColor, 0.0f, null, 60);
                 } finally {
-                    ((CanvasTransform) canvasScope.getDrawContext().transform).translate(-0.0f, -secondOffset);
+                    transform.translate(-0.0f, -secondOffset);
                 }
                 // Drawn last, so it sits on top of both shifted copies.
-                drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) ((MutableState) this.p4).getValue(), ((ColorValue) colorLerp.value()).value, 0.0f, null, 60);
+                drawscope.CanvasDrawScope.drawPath(canvasScope, (Path2) ((MutableState) this.p4).getValue(), baseColor, 0.0f, null, 60);
                 return UnitValue.INSTANCE;
             }
             case 3: {
@@ -406,11 +411,12 @@
                 // The border is stroked 2 units wide, converted with toPx.
                 CanvasDrawScope.drawRect(cropScope, cropColors.d, borderTopLeft, borderSize, 0.0f, new k0.g_2(cropScope.toPx(2), 0.0f, 0, 0, 30), null, 0, 104);
                 // Guides are drawn only while gridlinesActive is set; which ones appear depends on
-                // guideType.
+                // guideType. The overlay is repainted every frame, so the guide choice uses plain
+                // comparisons instead of building lists, and the 1-unit stroke width is converted
+                // once for all guides.
                 if (cropState.gridlinesActive) {
-                    GuideType[] gridTypes = {GuideType.GRID, GuideType.GRID_AND_CIRCLE};
-                    List gridGuides = ArrayUtil.listOf(gridTypes);
-                    if (gridGuides.contains(guideType)) {
+                    float hairline = cropScope.toPx(1);
+                    if (guideType == GuideType.GRID || guideType == GuideType.GRID_AND_CIRCLE) {
                         float left = cropRect.left;
                         float right = cropRect.right;
                         // Grid lines split the crop rectangle into thirds. Example: left 0 and
@@ -421,23 +427,20 @@
                         float rowHeight = (bottom - top) / 3;
                         for (int i = 1; i < 3; i++) {
                             float x = (i * columnWidth) + left;
-                            // Each point is packed into a long with the x bits in the high 32 and
-                            // the y bits in the low 32, so the line runs from (x, top) to (x,
-                            // bottom).
-                            CanvasDrawScope.drawLine(cropScope, cropColors.c, (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), (Float.floatToRawIntBits(bottom) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), cropScope.toPx(1), 0, null, 0.0f, 496);
+                            // The line runs from (x, top) to (x, bottom).
+                            CanvasDrawScope.drawLine(cropScope, cropColors.c, packOffset(x, top), packOffset(x, bottom), hairline, 0, null, 0.0f, 496);
                         }
                         for (int i = 1; i < 3; i++) {
                             float y = (i * rowHeight) + top;
-                            CanvasDrawScope.drawLine(cropScope, cropColors.c, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(right)) << 32), cropScope.toPx(1), 0, null, 0.0f, 496);
+                            CanvasDrawScope.drawLine(cropScope, cropColors.c, packOffset(left, y), packOffset(right, y), hairline, 0, null, 0.0f, 496);
                         }
                     }
-                    GuideType[] circleTypes = {GuideType.CIRCLE, GuideType.GRID_AND_CIRCLE};
-                    if (ArrayUtil.listOf(circleTypes).contains(guideType)) {
+                    if (guideType == GuideType.CIRCLE || guideType == GuideType.GRID_AND_CIRCLE) {
                         long circleTopLeft = cropRect.topLeft();
                         long circleSize = cropRect.size();
                         // The circle guide is the oval inscribed in the crop rectangle, stroked 1
                         // unit wide.
-                        cropScope.drawOval(cropColors.c, circleTopLeft, circleSize, new k0.g_2(cropScope.toPx(1), 0.0f, 0, 0, 30));
+                        cropScope.drawOval(cropColors.c, circleTopLeft, circleSize, new k0.g_2(hairline, 0.0f, 0, 0, 30));
                     }
                     if (guideType == GuideType.CROSSHAIR) {
                         float left = cropRect.left;
@@ -448,21 +451,40 @@
                         float top = cropRect.top;
                         float bottom = cropRect.bottom;
                         float centerY = ((bottom - top) / 2) + top;
-                        CanvasDrawScope.drawLine(cropScope, cropColors.c, (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32), (4294967295L & Float.floatToRawIntBits(bottom)) | (((long) Float.floatToRawIntBits(centerX)) << 32), cropScope.toPx(1), 0, null, 0.0f, 496);
-                        CanvasDrawScope.drawLine(cropScope, cropColors.c, (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(right)) << 32), cropScope.toPx(1), 0, null, 0.0f, 496);
+                        CanvasDrawScope.drawLine(cropScope, cropColors.c, packOffset(centerX, top), packOffset(centerX, bottom), hairline, 0, null, 0.0f, 496);
+                        CanvasDrawScope.drawLine(cropScope, cropColors.c, packOffset(left, centerY), packOffset(right, centerY), hairline, 0, null, 0.0f, 496);
                     }
                 }
                 // A free aspect ratio draws eight handles, the corners plus the four side handles,
-                // while any other ratio draws only the four corners.
-                boolean freeAspect = cropOptions.a instanceof FreeAspectRatio;
-                Object handleRects = freeAspect ? ArrayUtil.listOf(new Rect2[]{cropHandles.getTopLeft(), cropHandles.getTopRight(), cropHandles.getBottomLeft(), cropHandles.getBottomRight(), cropHandles.getLeft(), cropHandles.getTop(), cropHandles.getRight(), cropHandles.getBottom()}) : ArrayUtil.listOf(new Rect2[]{cropHandles.getTopLeft(), cropHandles.getTopRight(), cropHandles.getBottomLeft(), cropHandles.getBottomRight()});
-                Iterator it = ((Iterable) handleRects).iterator();
-                while (it.hasNext()) {
-                    Rect2 handle = (Rect2) it.next();
-                    cropScope.drawOval(cropColors.e, handle.topLeft(), handle.size(), k0.f_2.b);
+                // while any other ratio draws only the four corners. The handles are drawn
+                // straight from cropHandles, corners first, without collecting them into a list.
+                drawHandle(cropScope, cropColors, cropHandles.getTopLeft());
+                drawHandle(cropScope, cropColors, cropHandles.getTopRight());
+                drawHandle(cropScope, cropColors, cropHandles.getBottomLeft());
+                drawHandle(cropScope, cropColors, cropHandles.getBottomRight());
+                if (cropOptions.a instanceof FreeAspectRatio) {
+                    drawHandle(cropScope, cropColors, cropHandles.getLeft());
+                    drawHandle(cropScope, cropColors, cropHandles.getTop());
+                    drawHandle(cropScope, cropColors, cropHandles.getRight());
+                    drawHandle(cropScope, cropColors, cropHandles.getBottom());
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Packs a point into a long with the x bits in the high 32 and the y bits in the low 32, the
+     * layout the guide lines pass to drawLine.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Draws one resize handle of the crop overlay as a filled oval in the handle color.
+     */
+    private static void drawHandle(CanvasDrawScope scope, e5.a_2 colors, Rect2 handle) {
+        scope.drawOval(colors.e, handle.topLeft(), handle.size(), k0.f_2.b);
+    }
 }
